The main tab bar depends on four parallel arrays having one entry per tab, but nothing enforces this. If one array is edited alone, or the ad switch changes while the arrays are being filled, the object is still built without complaint. The mistake can then only surface later, as a confusing failure or a tab with the wrong icon or title.

Creating the main tabs with arrays of unequal length should fail immediately. The error should say how many entries are expected, for which tabs, and which arrays have the wrong count. Matching layouts must behave as they do now.

The class describes each tab across four arrays: fragmentClasses, tabIcons, tabSelectedIcons and tabTitles, where the same index means the same tab. The comment on fragmentClasses says the sizes of the others must match its counts, and the one on tabSelectedIcons asks whoever adds a tab to add to both icon arrays. Those are instructions to a reader. The class ends right after the title array, with no code that compares anything, so a broken set of arrays produces an object that looks perfectly healthy.

I see two ways to get such a set. The likelier one is a hand edit that touches three arrays and misses a branch in the fourth, because every layout is written out once per array. The other is timing: fragmentClasses and tabSelectedIcons each call AdSwitchUtil.isSwitchOn() in their own initializer, so a switch that changes between those calls gives arrays from different layouts. That window is tiny, but the code permits it.

What happens afterwards depends on the base class. VestMainActivity constructs the object and calls setup() on it straight away, and setup() probably walks the arrays by index. A short array would then probably end in a bare index error that says nothing about which array is wrong, while a long one might only show a title under the wrong tab. I still have to check that behaviour, but neither outcome would point at the cause, and the constructor has everything needed to name it.

So I want the check at construction, in an init block placed after the last array. Kotlin runs property initializers and init blocks in textual order, so all four arrays are set by then; placed any higher, it would read an array that is still unset. I take fragmentClasses as the reference because its comment already defines the counts. The standard check function fits, since this is an inconsistent state inside the object and not a bad argument from the caller, and it throws IllegalStateException.

Take a device whose brand is not "honor" with the switch off, where the documented count is 4. Suppose someone drops one entry from that branch of tabSelectedIcons. Today the constructor returns normally with sizes 4, 4, 3 and 4. With the check, it throws a message that starts with "Main tabs need 4 entries per array", gives the four fragment class names in brackets, and ends with "but tabSelectedIcons has 3". If instead the switch turns on just after fragmentClasses is filled, the other three arrays follow the 3-tab layout, and the message ends with "but tabIcons has 3, tabSelectedIcons has 3, tabTitles has 3". Collecting all mismatches before failing matters here, because three arrays disagreeing at once suggests a different cause from a single one.

Comparing lengths is enough for the timing case. For a fixed brand, the documented counts differ by one between switch on and switch off, 4 against 5 for honor and 3 against 4 otherwise, so a mix of layouts always shows. It does not catch two entries swapped inside one array, and I want the comment on tabSelectedIcons to say so, so that nobody trusts the check too far.

I considered cutting all arrays to the shortest length, but that would silently drop a tab and hide the mistake. Reading the switch once would close the timing window, yet it would do nothing for a missed hand edit, which is the case I expect most. Folding the arrays into one list of tab records would be a larger rewrite, and these properties are overrides, so the base class would still need them as arrays.

The caller needs no change: with matching arrays the check passes and setup() runs as before. A test should construct the tabs in all four combinations of switch and brand and confirm sizes of 4, 3, 5 and 4 without an exception. Another should make the switch answer differently after its first call, then expect an IllegalStateException whose message names all three other arrays and their counts.

@@ -4,6 +4,10 @@
  * same two tests: AdSwitchUtil.isSwitchOn() and whether the device brand equals "honor". The
  * properties are initialized once, when the object is constructed, so a later change in the switch
  * or brand leaves an existing instance's tabs unchanged.
+ *
+ * Each array runs those tests for itself, so the lengths can disagree if one array is edited alone
+ * or if the switch changes while the arrays are being filled. Construction then fails with an
+ * IllegalStateException that names every array whose length differs from fragmentClasses.
  */
 package com.altetec.freering.module.main
 
@@ -25,7 +29,8 @@
     /**
      * There are four layouts. Switch on with honor gives 4 tabs, switch on otherwise gives 3,
      * switch off with honor gives 5, and switch off otherwise gives 4. The icon, selected icon and
-     * title arrays below repeat these branches, so their sizes must match these counts.
+     * title arrays below repeat these branches, so their sizes must match these counts. The check
+     * at the end of the class enforces that, with the size of this array as the expected count.
      */
     override val fragmentClasses: Array<Class<*>> = if (AdSwitchUtil.isSwitchOn()) {
         // The brand test is an exact, case-sensitive string match, so a brand reported in any
@@ -109,7 +114,8 @@
 
     /**
      * Selected-state icons mirror tabIcons entry for entry. Adding a tab means adding to both
-     * arrays at the same index.
+     * arrays at the same index. An entry missing from one array fails construction, but two entries
+     * swapped within an array do not, because only the lengths are compared.
      */
     override val tabSelectedIcons: Array<Int> = if (AdSwitchUtil.isSwitchOn()) {
         if (DeviceInfo.getBrand(ContextUtil.wrap(activity)) == "honor") {
@@ -182,4 +188,29 @@
             )
         }
     }
+
+    // Must stay below all four arrays: initializers run in textual order, so an array declared
+    // after this block would still be unset here.
+    init {
+        checkOneEntryPerTab(
+            "tabIcons" to tabIcons.size,
+            "tabSelectedIcons" to tabSelectedIcons.size,
+            "tabTitles" to tabTitles.size
+        )
+    }
+
+    /**
+     * Throws IllegalStateException unless every given size equals the number of fragment classes.
+     * All mismatches go into one message, since several at once hint at a switch change rather than
+     * a single forgotten entry.
+     */
+    private fun checkOneEntryPerTab(vararg sizes: Pair<String, Int>) {
+        val tabCount = fragmentClasses.size
+        val mismatches = sizes.filter { (_, size) -> size != tabCount }
+        check(mismatches.isEmpty()) {
+            val tabs = fragmentClasses.joinToString { it.simpleName }
+            val found = mismatches.joinToString { (name, size) -> "$name has $size" }
+            "Main tabs need $tabCount entries per array ($tabs), but $found"
+        }
+    }
 }
